Navigation from the demo experience screens runs once for every tap, even when the screen is already on its way out. Tapping a vehicle twice quickly can stack two dashboards, so going back appears to do nothing. A double tap on back can also close the screen underneath. Opening the web view and confirming exit have the same weakness. Each screen's navigation should take effect only while that screen is the current one, and later taps from a screen being left should be ignored. Single taps must navigate exactly as they do now.

Each navigation action in these two screens goes straight to the NavHostController. Selecting a vehicle calls navigate with the filled dashboard route, OnGoBackClick calls back(), GoToWebView calls navigate with the web view route, and OnConfirmExitClick calls navigateToAndPopUpTo for the home page. None of these calls asks whether the screen that raised the action is still the one on top of the back stack.

That matters because navigation in Compose has two steps that finish at different times. The controller changes its back stack as soon as navigate or a pop is called, but the outgoing screen stays composed until the transition to the next screen ends. During that time its buttons can still receive taps, and every tap reaches the callback again. Unless the screens themselves debounce their clicks, which still has to be checked, a fast double tap therefore becomes two navigation calls.

Take a quick double tap on one vehicle, starting with the vehicles screen on top. Under the present lines the first tap pushes the dashboard, and the second tap pushes another dashboard with the same encodedDemoVehicleDetailsJson. The stack then reads vehicles, dashboard, dashboard, and popping one entry reveals an identical screen. Under the new lines the first tap finds the vehicles entry current and navigates. The second tap finds the dashboard entry current, its id differs from that of the vehicles entry, and nothing happens. The stack reads vehicles, dashboard.

Back fails in the opposite direction. Suppose the stack is home, vehicles, and the user taps back twice. Assuming back() pops one entry, as its name suggests, the first call removes vehicles and the second call is applied to home, which the user never meant to leave. With the new check, the second call compares the home entry's id with the vehicles entry's id, they do not match, and home stays where it is.

The rule I want is that an action counts only if it comes from the current entry. The composable builder already passes the NavBackStackEntry to its content lambda, and both registrations ignore it today, so I only have to name it backStackEntry. The controller exposes currentBackStackEntry. Comparing the two answers the question directly, without a timer or a stored flag. A time-based debounce would need an arbitrary interval, and it could still let a late tap through if a transition ran longer than that interval.

I considered launchSingleTop on the navigate calls, since it is the usual answer to duplicated destinations. It does nothing for back(), because a pop has no such option. It would also behave oddly when two different vehicles are tapped in quick succession, because the second tap would swap the arguments of the dashboard that is just appearing. With the entry check the first tap wins, which is easier to predict.

The other common approach is to require the entry's lifecycle to be RESUMED. I decide against it because an entry that is still animating in has not reached RESUMED yet. A deliberate tap on a screen that has just become current would be dropped, although it works today. The entry's position on the back stack has no such gap: from the moment the screen is on top, its actions are accepted, whether or not the animation has finished.

I compare ids rather than the entry objects. The id is the identity that navigation gives to an entry, whereas the equality of NavBackStackEntry also takes other state such as its arguments into account, and the library may recreate an entry object with updated arguments. The current entry can be null when the back stack is empty. In that case the safe call yields null, the comparison with a non-null id is false, and the action is ignored, which is reasonable because no screen is current.

The check goes into one small private extension, navigateFrom, which takes the originating entry and a block with the controller as receiver. All four actions use it around the call that changes the back stack. A single early return at the top of each callback would be shorter, but I prefer to keep the condition next to the calls it protects, so that each of them states which entry it leaves from. The cost is that an ignored vehicle or web view tap still prepares its encoded string first. That work has no side effect, so I accept it.

Exit deserves the same treatment even though its result looks harmless. It navigates to AuthenticatedRoutes.homePage and pops up to that same route with inclusive set to true, so a repeated call probably discards the home page that has just been opened and builds another one, which would lose whatever that page has started to load. After the change, the second confirmation comes from a dashboard entry that is no longer current, and it is ignored.

For a single tap nothing should differ. The screen that raises the action is on top, the ids match, and the block makes the same call with the same route, placeholder replacement, URL argument and pop options as before. Returning to a screen also works: when the web view is closed, the dashboard entry becomes current again under its old id, so its next action passes the check. The signatures of the two registration functions stay as they are, so the code that registers them needs no change. The comment at the top of the file should state the new rule, because it describes how screen actions become controller calls.

A test should drive a TestNavHostController through the graph and invoke onNavigation twice in a row without waiting for the transition. After two vehicle selections, the back stack should hold exactly one dashboard entry, and after two back actions, the destination below the vehicles screen should still be current. I would add a case that opens the web view, goes back and opens it again, because it pins down that a screen regains its navigation once it is current. One plain single-tap case per action would guard against the check being too strict.

@@ -3,12 +3,15 @@
  * turns each screen's navigation actions into NavHostController calls. A selected vehicle reaches
  * the dashboard as JSON that is URL-encoded into the route's demoVehicleDetails placeholder, and
  * the dashboard declares that argument as a string. From the dashboard, a URL opens the shared web
- * view route, and confirming exit goes to the home page.
+ * view route, and confirming exit goes to the home page. A navigation action takes effect only
+ * while the screen that raised it is the current back stack entry, so repeated taps on a screen
+ * that is already being left are ignored.
  */
 package com.dorrabex.qualaza.demo_experience.presentation.navigation
 
 import android.net.Uri
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -46,8 +49,28 @@
 	}
 }
 
+/**
+ * Runs [block] only while [origin] is the current back stack entry.
+ *
+ * A screen stays composed, and can still receive taps, during the transition that replaces it. The
+ * controller has already moved on by then, so a second action from that screen would open a
+ * duplicate destination or pop one entry too many.
+ *
+ * Entries are compared by id, which stays the same when an entry's arguments are updated. The
+ * lifecycle state is not used, because an entry that is still animating in is not RESUMED yet and
+ * a deliberate tap on it has to count.
+ */
+private inline fun NavHostController.navigateFrom(
+	origin: NavBackStackEntry,
+	block: NavHostController.() -> Unit,
+) {
+	if (currentBackStackEntry?.id == origin.id) {
+		block()
+	}
+}
+
 fun NavGraphBuilder.demoVehiclesScreen(navHostController: NavHostController) {
-	composable(route = DemoExperienceRoutes.demoVehiclesScreen.route) {
+	composable(route = DemoExperienceRoutes.demoVehiclesScreen.route) { backStackEntry ->
 		DemoVehiclesScreenRoot(onNavigation = { destination ->
 			when (destination) {
 				is DemoVehiclesScreenActions.Navigation.OnGoToDemoExperienceDashboard -> {
@@ -64,15 +87,20 @@
 
 					// String replace fills the placeholder literally. If the route lacks
 					// "{demoVehicleDetails}", navigation goes to the route unchanged.
-					navHostController.navigate(
-						route = DemoExperienceRoutes.demoExperienceDashboardScreen.route.replace(
-							oldValue = "{demoVehicleDetails}",
-							newValue = encodedDemoVehicleDetailsJson,
-						),
-					)
+					navHostController.navigateFrom(backStackEntry) {
+						navigate(
+							route = DemoExperienceRoutes.demoExperienceDashboardScreen.route.replace(
+								oldValue = "{demoVehicleDetails}",
+								newValue = encodedDemoVehicleDetailsJson,
+							),
+						)
+					}
 				}
 
-				DemoVehiclesScreenActions.Navigation.OnGoBackClick -> navHostController.back()
+				DemoVehiclesScreenActions.Navigation.OnGoBackClick -> {
+					// A second tap would otherwise also close the screen underneath.
+					navHostController.navigateFrom(backStackEntry) { back() }
+				}
 			}
 		})
 	}
@@ -84,7 +112,7 @@
 		arguments = listOf(
 			navArgument("demoVehicleDetails") { type = NavType.StringType },
 		),
-	) {
+	) { backStackEntry ->
 		DemoExperienceDashboardScreenRoot(onNavigation = { destination ->
 			when (destination) {
 				is DemoExperienceDashboardScreenActions.Navigation.GoToWebView -> {
@@ -92,20 +120,24 @@
 					// within one route argument.
 					val encodedUrl = Uri.encode(destination.url)
 
-					navHostController.navigate(
-						route = Destination.GenericRoutes.webView.withUrlArgument(
-							NavArgument.Url,
-							encodedUrl,
-						),
-					)
+					navHostController.navigateFrom(backStackEntry) {
+						navigate(
+							route = Destination.GenericRoutes.webView.withUrlArgument(
+								NavArgument.Url,
+								encodedUrl,
+							),
+						)
+					}
 				}
 
 				DemoExperienceDashboardScreenActions.Navigation.OnConfirmExitClick -> {
-					navHostController.navigateToAndPopUpTo(
-						route = AuthenticatedRoutes.homePage,
-						popUpToRoute = AuthenticatedRoutes.homePage,
-						inclusive = true,
-					)
+					navHostController.navigateFrom(backStackEntry) {
+						navigateToAndPopUpTo(
+							route = AuthenticatedRoutes.homePage,
+							popUpToRoute = AuthenticatedRoutes.homePage,
+							inclusive = true,
+						)
+					}
 				}
 			}
 		},
